The end-to-end test of the A2A3D agent handles agent trouble badly. If the agent's main throws, for example because the free port is taken again before the agent binds it, the failure happens in the agent's own thread and JUnit never sees it. The test then waits about ten seconds and reports only that nothing is listening. And if any check fails before the stop call, the agent keeps running and may hold the port or keep the JVM from exiting. The test should report the agent's own exception and always shut the agent down afterwards.

Today the test starts the agent in a plain thread whose body calls `A2A3D.main` and, on an exception, calls `fail(e.toString())`. That call only throws an `AssertionError` inside the agent thread. JUnit watches the test thread, so the error goes to the thread's default uncaught handler and the test itself carries on. The test then calls `waitFor(true)`, which polls `listening()` up to 100 times, 100 ms apart. If main has already died, nothing will ever listen, so the loop runs the full ten seconds. The final `assertEquals(listening, listening())` then fails with expected true but was false. The real cause, the exception main threw, is not part of the test's failure at all.

The second weakness is cleanup. The only thing that stops the agent is the `call("POST", "/service/stop")` near the end of the test method. Any assertion before it that fails, such as the event source listing or the `lastMessage` checks, ends the method with the agent still serving on that port. The thread is non-daemon, and main blocks in join, so it can keep the test JVM alive after the suite is done. It also blocks the port for anything that runs later.

I want one small piece of agent-lifecycle support in the test. First, the agent thread records what main threw in a volatile field, and the test thread turns that into a proper failure. Second, an `@After` method stops the agent if it is still up, whatever happened in the test. Both serve the same goal: the test must be reliable about the agent it starts.

For the first part, the lambda catches `Throwable` rather than `Exception`. An `Error` from main, such as a linkage problem, should be reported too. The lambda stores it in `agentFailure`. A helper, `checkAgent`, reads the field once and throws `new AssertionError("The agent failed: " + failure, failure)`. That keeps the original exception as the cause, so the stack trace of the bind or startup problem appears in the JUnit report. The field is volatile because it is written in one thread and read in another.

`waitFor` is where the time is wasted, so its loop condition also stops as soon as `agentFailure` is set. It calls `checkAgent()` before its final assertion. I also give that assertion a message naming the port, so a plain timeout still says what it was waiting on.

Take main throwing a bind exception right away. Under the present lines the test sleeps 100 times and then fails with expected true but was false, and no cause is given. Under the new lines the loop ends on its next check, at most about 100 ms later. The test fails with "The agent failed: " followed by that exception's toString, and the exception is attached as the cause.

On the normal path nothing changes in what is checked. At the very end, after the join and the `!agent.isAlive()` assertion, I add one more `checkAgent()`. It pins down that main returned normally after the stop request rather than dying with an exception during shutdown. This only sharpens the test. Previously such an exception was again swallowed into the uncaught handler.

For cleanup I considered wrapping the whole test body in try/finally. That would reindent every call and assertion for no gain in meaning. Instead the agent thread moves from a local variable to a field. An `@After` method, `stopAgent`, returns if no agent was started. If the thread is still alive and something still listens on `port`, it posts `/service/stop` and ignores an `IOException`, since the agent may already be on its way down. It then joins for up to 5000 ms. On the normal path the thread has already ended, so the method does nothing beyond a join that returns at once.

I also mark the thread as a daemon and give it a name. If the agent ignores the stop request or hangs, the bounded join gives up after 5000 ms and the daemon thread cannot hold the JVM open. The name makes it easy to find in a thread dump. A new JUnit instance is created per test method, so the `agent` and `agentFailure` fields start fresh for each test.

Other parts have to move along. The `org.junit.After` import is needed. The old `fail` import is still used by nothing, but I leave it, since removing it is not part of this work. The header comment gains a sentence saying that main's failures are reported in the test and that the agent is stopped even after a failed check. The comment in `waitFor` now says that the loop stops early on an agent failure. The HTTP calls, the expected JSON texts, the stop message and the port handling stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the agent through A2A3D.main on a free port in its own thread, since main blocks in join.
  * The test then talks to it over plain HTTP. It checks that the agent stops listening and the
- * thread ends after the stop call.
+ * thread ends after the stop call. Whatever main throws is reported by the test itself, and the
+ * agent is stopped after the test even if a check fails before the stop call.
  */
 package hu.miraria.dsd.visionair.a2a3d;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -26,6 +28,11 @@
 public class A2A3DTest {
 
 	private int port;
+
+	private Thread agent;
+
+	/** What the agent's main threw, if anything; set in the agent thread, read in the test thread. */
+	private volatile Throwable agentFailure;
 
 	private String call(String method, String path) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
@@ -51,12 +58,21 @@
 		}
 	}
 
+	private void checkAgent() {
+		Throwable failure = agentFailure;
+		if (failure != null) {
+			throw new AssertionError("The agent failed: " + failure, failure);
+		}
+	}
+
 	private void waitFor(boolean listening) throws InterruptedException {
 		// Polls up to 100 times, 100 ms apart (about 10 seconds), then asserts the wanted state.
-		for (int i = 0; i < 100 && listening() != listening; i++) {
+		// Stops early and reports the agent's own failure if its main has thrown.
+		for (int i = 0; i < 100 && listening() != listening && agentFailure == null; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(listening, listening());
+		checkAgent();
+		assertEquals("listening on port " + port, listening, listening());
 	}
 
 	@Test
@@ -66,13 +82,15 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
-		Thread agent = new Thread(() -> {
+		agent = new Thread(() -> {
 			try {
 				A2A3D.main(new String[] {String.valueOf(port), "lamp", "door"});
-			} catch (Exception e) {
-				fail(e.toString());
+			} catch (Throwable e) {
+				agentFailure = e;
 			}
-		});
+		}, "A2A3D agent");
+		// A daemon thread cannot keep the test JVM alive if the agent never stops.
+		agent.setDaemon(true);
 		agent.start();
 		waitFor(true);
 
@@ -92,5 +110,23 @@
 		waitFor(false);
 		agent.join(5000);
 		assertTrue(!agent.isAlive());
+		// Main must have returned normally after the stop, not died with an exception.
+		checkAgent();
+	}
+
+	@After
+	public void stopAgent() throws InterruptedException {
+		if (agent == null) {
+			return;
+		}
+		// Only needed when a check failed before the stop call; otherwise the agent is already gone.
+		if (agent.isAlive() && listening()) {
+			try {
+				call("POST", "/service/stop");
+			} catch (IOException e) {
+				// The agent may already be going down; the join below still bounds the wait.
+			}
+		}
+		agent.join(5000);
 	}
 }
